When a contact has no picture, its placeholder is chosen in two places: the contact-to-picture stream handles a missing contact itself, and the shared loader handles a missing request. The loader also signals "nothing shown yet" by passing nulls through a map and a filter, and keeps that state per call, so a second subscription to the same stream gets no placeholder. Each subscription should get the same placeholder-then-picture sequence, decided in one place.

Today `fetch` checks for a null contact inside its `switchMap` and returns `Observable.just(placeholder.call())` directly. Otherwise it builds a request and hands it to `load`. `load` opens with the same check: a null request returns `Observable.just(placeholder.call())`. So there are two parallel paths to the same result. The contact one is only needed because `getContactImageRequest` is not asked for a null contact. If `fetch` maps a null contact to a null request, the existing check in `load` covers the case.

The larger awkwardness is inside `load`. The listener and the cache-miss check emit `null` to mean "nothing usable here". A `map` then turns the first null into the placeholder, using a `first` flag that any emission clears. A `filter` drops the remaining nulls. The decision about whether the placeholder is due sits two operators away from where the miss or error happens. The `boolean[] first` is created outside `Observable.create`, so it belongs to the `load` call, not to a subscription. Inside `fetch` and the other `switchMap` users, each contact or URL gets a fresh call, so this rarely matters. But subscribing twice to one returned observable would skip the placeholder the second time. Moving the flag into the `create` body fixes that as a side effect.

I want the emitter body to decide directly. A per-subscription `shown` flag is set whenever anything is emitted. A small `Runnable` emits the placeholder only while `shown` is still false. The error callback and the `getBitmap() == null` miss both call that runnable. `onResponse` with a non-null bitmap marks it shown and emits it. The `map` and `filter` go away, and with them the null sentinel. I use `Runnable` rather than an rx action type so the file needs no new import. I keep the `first`-style flag as a one-element array because the lambda and the anonymous listener both have to write it.

Walking the cases: a miss followed by a successful load currently emits null, mapped to the placeholder, then the bitmap. The new lines emit the placeholder from the miss check, then the bitmap. A miss followed by an error currently emits the placeholder and then a null that the filter drops. Now the placeholder is emitted once and the error finds `shown` already true. A memory-cache hit delivers the bitmap before `getBitmap()` returns non-null, so no placeholder is emitted, as before. An error with no prior emission still yields the placeholder. A null contact goes through `load`'s null-request branch and still yields `Observable.just(placeholder.call())`.

The other requesters call `load` with the same arguments, so they see the same sequences. Thread handling is unchanged: the flag was unsynchronized before and stays so, and `placeholder.call()` still runs on the thread that reports the miss or error. A test should pin three things: a null contact gives exactly the placeholder, a miss-then-error gives exactly one placeholder, and a second subscription to one `load` result also starts with the placeholder.

@@ -40,11 +40,9 @@
     public Observable<Bitmap> fetch(final int width, final int height, final Bitmap placeHolder) {
         final Func0<Bitmap> placeholder = () -> placeHolder != null ? placeHolder : getDefaultProfilePicDrawable(resources, width, height);
         return contactObservable.switchMap(contact -> {
-            if (contact == null) {
-                return Observable.just(placeholder.call());
-            }
-            KikImageRequest request = ContactImageRequest.getContactImageRequest(contact, KikImageRequest.EMPTY_BITMAP_LISTENER,
-                    width, height, KikImageRequest.EMPTY_ERROR_LISTENER, false, false);
+            KikImageRequest request = contact == null ? null
+                    : ContactImageRequest.getContactImageRequest(contact, KikImageRequest.EMPTY_BITMAP_LISTENER,
+                            width, height, KikImageRequest.EMPTY_ERROR_LISTENER, false, false);
             return load(imageLoader, request, width, height, placeholder);
         });
     }
@@ -76,32 +74,31 @@
         if (request == null) {
             return Observable.just(placeholder.call());
         }
-        final boolean[] first = {true};
         return Observable.<Bitmap>create(emitter -> {
+            final boolean[] shown = {false};
+            final Runnable showPlaceholder = () -> {
+                if (!shown[0]) {
+                    shown[0] = true;
+                    emitter.onNext(placeholder.call());
+                }
+            };
             if (imageLoader.getBackground(request, new KikVolleyImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    emitter.onNext(null);
+                    showPlaceholder.run();
                 }
 
                 @Override
                 public void onResponse(KikVolleyImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap bitmap = response.getBitmap();
                     if (bitmap != null) {
+                        shown[0] = true;
                         emitter.onNext(bitmap);
                     }
                 }
             }, width, height, false).getBitmap() == null) {
-                emitter.onNext(null);
+                showPlaceholder.run();
             }
-        }, Emitter.BackpressureMode.LATEST)
-                .map(bitmap -> {
-                    if (bitmap == null && first[0]) {
-                        bitmap = placeholder.call();
-                    }
-                    first[0] = false;
-                    return bitmap;
-                })
-                .filter(bitmap -> bitmap != null);
+        }, Emitter.BackpressureMode.LATEST);
     }
 }
